When encoded screen data carries width or height more than once, decoding keeps the last value and says nothing. Malformed input such as a doubled width therefore becomes a plausible but wrong screen size in analytics.

Callers need a way to opt in to strict decoding of screen data. Any repeated dimension, even one with an identical value, should fail with a serialization error that names the field. Strict use must read and write the same format as today. Code that does not ask for strictness must keep its current behaviour, including last-value-wins.

The decode loop takes element indices from the format one at a time. For index 0 it reads an int into width and ORs 1 into seen1, and for index 1 it reads height and ORs in 2. Nothing asks whether the bit is already set, so a second occurrence of an element is read like the first and replaces it. The comment above the loop says so outright: a repeated index overwrites the earlier int.

That makes the bitmask good at one job and silent on another. It records which elements have arrived, and the constructor uses it to reject input that lacks one. A repeat leaves no trace, because ORing in a bit that is already set changes nothing. By the time the loop ends, a clean input and one with a doubled width both have seen1 equal to 3, so no check after the loop can tell them apart. The test has to sit inside the loop, before each read.

Take a JSON object with width 1080, height 1920 and then width 720, from a format that hands over keys as it meets them. Today the first element sets width to 1080 and seen1 to 1, the second sets height to 1920 and seen1 to 3, and the third sets width to 720 and leaves seen1 at 3. The result is a 720 by 1920 screen that nobody described, and it looks perfectly ordinary. In the strict variant the third element finds seen1 & 1 nonzero and throws a SerializationException whose message starts with "Element 'width' appears more than once". INSTANCE still returns 720 by 1920.

With just width 1080 and height 1920, the strict variant checks 0 & 1 and then 1 & 2. Both are zero, so both reads go ahead and the values come out as INSTANCE gives them. If the input has width twice and no height, INSTANCE reaches the constructor with only the width bit set and fails there for the missing height. The strict variant stops earlier, at the second width, and complains about the repeat. Either error is fair, and the repeat is simply the first one met.

I don't want to make the check unconditional. The serializer for the wrapped event passes INSTANCE for its screen element, and it should keep decoding whatever it accepts now. Some formats also treat a repeated field as a legitimate later value, so last-value-wins is a sensible default for a general serializer. Strictness therefore becomes a second shared instance, STRICT, next to INSTANCE. A caller picks it the same way it picks the existing one, by passing a different serializer object.

The flag behind it is a private final boolean set by a private constructor. The class currently has only the implicit public no-argument constructor, and declaring any other constructor would take that away. I write it out explicitly and have it pass false, so code that creates its own serializer still compiles and still gets the lenient behaviour. Both instances are created before the static block assigns descriptor, which is harmless because neither constructor touches it. A single descriptor serves both, so element names, order and the written form cannot drift apart.

I put the test in one small method, checkRepeat, called from case 0 and case 1 with that case's own constant. A single call ahead of the switch would be shorter, but it would also receive DECODE_DONE and any index that has no field here. Shifting 1 by such a number is meaningless at best, and Java wraps shift distances at 32, so a large index could appear to collide with a real bit. Calling it only where the index is known to be 0 or 1 avoids having to reason about that.

Repeats with equal values are rejected too. Comparing values would mean reading the second int first, and a producer that writes a field twice is malformed whether or not the copies agree. SerializationException fits as the error because it is the library's general type for bad input, and callers that already handle decoding failures probably catch it or one of its parents.

The strict variant has limits worth being clear about. Sequential formats never enter the loop: that branch sets seen1 to 3 directly, and there are no reported indices to check. A format that collapses duplicate keys before handing elements over hides the repeat as well. The check also covers only the two dimensions, so a whole screen object repeated inside a larger event is that event's serializer's concern. Since the old comment about overwriting is true only of the lenient case from now on, I correct it.

Tests should pin down both sides. INSTANCE must still yield the last value for a doubled width or height, and STRICT must throw for each of them, with the field name in the message and with equal values included. A clean input should decode identically through both, in either key order, and encoding one value through both should give the same output. A missing height should still be rejected by STRICT.

@@ -3,11 +3,13 @@
  * 0 and height at index 1. The shared INSTANCE and the static descriptor built once in the static
  * block serve both directions. deserialize collects the values along with a bitmask of seen
  * indices, and the data class's marker constructor rejects input that lacks either one. serialize
- * writes both ints in index order between beginStructure and endStructure.
+ * writes both ints in index order between beginStructure and endStructure. STRICT shares that
+ * format and differs only in deserialize, where it refuses input that repeats an element.
  */
 package app.analytics.event;
 
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -24,7 +26,15 @@
 import io.sentry.android.core.internal.util.d_2;
 
 public final class ScreenAnalyticsDataSerializer implements GeneratedSerializer {
+    /**
+     * The lenient serializer. When the input repeats width or height, the last value wins.
+     */
     public static final ScreenAnalyticsDataSerializer INSTANCE = new ScreenAnalyticsDataSerializer();
+    /**
+     * Reads and writes the same format as INSTANCE, but deserialize throws SerializationException
+     * when the input carries width or height more than once, even if the values are equal.
+     */
+    public static final ScreenAnalyticsDataSerializer STRICT = new ScreenAnalyticsDataSerializer(true);
     /**
      * The order of the addElement calls in the static block fixes the element indices, so width is
      * 0 and height is 1 in both directions.
@@ -38,6 +48,34 @@
         serialDescriptor.addElement("width", false);
         serialDescriptor.addElement("height", false);
         descriptor = serialDescriptor;
+    }
+    
+    /**
+     * True only for STRICT. It affects deserialize and has no influence on the written form.
+     */
+    private final boolean rejectRepeats;
+    
+    /**
+     * Creates a lenient serializer that behaves like INSTANCE.
+     */
+    public ScreenAnalyticsDataSerializer() {
+        this(false);
+    }
+    
+    private ScreenAnalyticsDataSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+    
+    /**
+     * Called before an element is read by index. seen1 holds one bit per element already read, so
+     * a set bit at index means that the input carries the same element again. The index must be
+     * that of a declared element, because it is used as a shift distance and to look up the name.
+     */
+    private void checkRepeat(int seen1, int index) {
+        if (rejectRepeats && (seen1 & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
     
     @Override
@@ -70,7 +108,8 @@
             seen1 = 3;
         } else {
             // Otherwise indices arrive one at a time until DECODE_DONE. Each read ORs in its bit,
-            // and a repeated index overwrites the earlier int.
+            // and a repeated index overwrites the earlier int, unless this is STRICT, where
+            // checkRepeat throws before the second read.
             boolean more = true;
             // The zero defaults only satisfy definite assignment, because a field left unread
             // keeps its bit clear and the constructor then rejects the result.
@@ -84,10 +123,12 @@
                         more = false;
                         break;
                     case 0:
+                        checkRepeat(seen1, 0);
                         width = beginStructure.decodeIntElement(descriptor, 0);
                         seen1 |= 1;
                         break;
                     case 1:
+                        checkRepeat(seen1, 1);
                         height = beginStructure.decodeIntElement(descriptor, 1);
                         seen1 |= 2;
                         break;
